On the dashboard follow-up list, every row gives its due time as either "TODAY" plus the time or a full date, and the status icon in each row looks the same whatever the follow-up's state. A follow-up due tomorrow looks like any other future date. One that slipped by yesterday, or earlier today, looks no more urgent than next week's. Rows due one day either side of today should say so in words. The status icon should show at a glance whether a follow-up has already passed, is still ahead later today, or falls on a later day.

Today the bind method builds the current timestamp with Helper.getCurrentDateTime in the yyyy-MM-dd HH:mm:ss pattern. It cuts both that and the follow-up's date down to yyyy-MM-dd with Helper.changeDateFormate and compares the two day strings for equality. If they match, the due text is "TODAY " plus hh:mm a. Otherwise it is the full dd MMM yyyy hh:mm a. Nothing else about the due date reaches the row.

The view holder looks up imgStatus from R.id.img_followup_a_status, but no bind step ever touches it. So it shows whatever the layout gives it, the same on every row. That is the gap. The row has a slot meant for a status, yet the adapter tells the user nothing about urgency beyond the one "TODAY" case.

I want two things, both driven by the same date comparison. First, the label names the day in words when it is within one day of today: "TODAY", "TOMORROW" or "YESTERDAY", each followed by the time. Anything further off keeps the existing full date and time. Second, the status icon gets a tint from three states. It is red once the full due time is earlier than now. It is amber when the due time is still ahead but on today's date. It is green for any later day. Red also covers a follow-up earlier today whose time has gone, so the label may say "TODAY" while the icon says it is overdue. That split is deliberate: the label answers "when" and the icon answers "is it late".

The ordering test rests on a property the existing comment already states: the current time is fetched in the same pattern as the stored dates. yyyy-MM-dd HH:mm:ss has fixed-width, most-significant-first fields. So plain String.compareTo on two such stamps gives time order without parsing into Date objects. I still normalise the follow-up date through Helper.changeDateFormate into that pattern before comparing rather than trusting the raw value. That way a stored value that differs in some small way, such as a trailing fraction, is probably brought into line, as long as Helper parses it at all.

For the neighbouring days I need tomorrow's and yesterday's yyyy-MM-dd strings. Helper only offers the current date. I take a Calendar, add one or minus one to DAY_OF_YEAR, and format with SimpleDateFormat in the same day pattern. Calendar.add rolls over month and year ends, so 31 December plus one gives 1 January of the next year. I format with Locale.ENGLISH so the digits are always ASCII. Helper probably produces ASCII digits too, but that still has to be checked if the app ever runs in a locale with native digits. If it does not, the "TODAY" path still works because both sides of that comparison come from Helper, and only the TOMORROW and YESTERDAY labels would fail to match.

I could parse both days into Dates and take the difference in milliseconds divided by a day. That breaks around daylight-saving changes, where a day is 23 or 25 hours. Comparing formatted day strings avoids that entirely, and it matches how the file already decides "TODAY". So I keep that style.

For the tint I use ImageView.setColorFilter with colours from android.graphics.Color.parseColor, kept in static constants. I do not reference new drawable resources, which may not exist. Every branch sets both a colour filter and a content description. Recycled rows therefore never carry a previous item's tint, the same concern the existing note line handles for txtNote. The content description ("Overdue", "Due today", "Upcoming") gives screen readers the same information the colour gives sighted users.

To keep the bind method readable, I move the label choice into a private method that takes the two day strings and the original date. The tint choice goes into another private method that takes the ImageView and both stamps and days. The day-shift calculation becomes a third small helper. All three are private, so nothing callers depend on changes. The constructor, SetOnItemClickListner, the SetOnItemClick interface and the click behaviour stay exactly as they are. The dashboard activity that builds this adapter and registers a listener needs no change. I also pull the two date patterns into constants so the "same pattern" promise in the comment sits in one place.

The old code called toLowerCase() on the follow-up day before comparing. A yyyy-MM-dd string holds only digits and hyphens, so that call never changed anything, and the new comparison drops it without altering any result.

Here is an example, taking the current stamp as 2024-03-10 09:00:00 and assuming Helper formats as its patterns say. A follow-up dated 2024-03-11 10:30:00 currently shows "11 Mar 2024 10:30 AM" with an untinted icon. After the change it shows "TOMORROW 10:30 AM" with a green icon. The day matches shiftedDay(1), and the stamp compares greater than the current one without sharing its day.

A follow-up dated 2024-03-10 08:00:00 shows "TODAY 08:00 AM" both before and after. After the change, its stamp compares less than 2024-03-10 09:00:00, so the icon turns red. One dated 2024-03-10 17:00:00 keeps "TODAY 05:00 PM" and gets amber. One dated 2024-03-09 15:00:00 changes from "09 Mar 2024 03:00 PM" to "YESTERDAY 03:00 PM", in red.

There are a few edge cases. Around midnight, Helper's timestamp and the Calendar used for the neighbours are taken microseconds apart. A bind landing exactly on the boundary could in theory mix days for that one row, and the next rebind corrects it. A follow-up two or more days away in either direction keeps the full date, same as now, with red or green as appropriate. An exact equality of stamps, where the due time is this very second, is not less than now. It falls to the today branch and shows amber, which is the right call for something due right now.

The file's header comment currently says the due time reads "TODAY" only, with the full date otherwise. That becomes false, so I rewrite it to describe the three words and the icon tints. I also extend the comment above the timestamp fetch to say the stamps are compared as strings.

A test should pin down the string outcomes relative to a fixed clock. It should cover the same day before now and after now, tomorrow, yesterday, two days out and two days back, and the 31 December to 1 January rollover for the TOMORROW label. For the tint, it should check that each of the three states sets a distinct colour filter and content description, and that rebinding a recycled holder from an overdue item to an upcoming one replaces the tint instead of keeping it.

@@ -1,13 +1,16 @@
 /*
  * Lists follow-ups for the dashboard, each row showing the action, when it is due, its note, when
- * it was created, and the customer's name and mobile. The due time reads "TODAY" plus the time
- * when its calendar day matches the device's current date, and the full date and time otherwise. A
- * tap on a row is passed as its position to whatever listener was last registered through
+ * it was created, and the customer's name and mobile. The due time reads "TODAY", "TOMORROW" or
+ * "YESTERDAY" plus the time when its calendar day is at most one day from the device's current
+ * date, and the full date and time otherwise. The status icon is tinted red once the due time has
+ * passed, amber while it is still ahead later today, and green for any later day. A tap on a row
+ * is passed as its position to whatever listener was last registered through
  * SetOnItemClickListner.
  */
 package com.telrorio.leadtracker.Adapter_Items;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,11 @@
 import com.telrorio.leadtracker.R;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DashFollowUp_Adapter extends RecyclerView.Adapter<DashFollowUp_Adapter.ViewHolder> {
 
@@ -28,6 +34,15 @@
     List<DashFollowUp_Items> itemsList = new ArrayList<>();
     DecimalFormat formatter = new DecimalFormat(Helper.SHOW_NUMBER_FORMATE);
     SetOnItemClick setOnItemClick;
+
+    // Tints for the status icon, from most to least urgent.
+    private static final int COLOR_OVERDUE = Color.parseColor("#E53935");
+    private static final int COLOR_DUE_TODAY = Color.parseColor("#FB8C00");
+    private static final int COLOR_UPCOMING = Color.parseColor("#43A047");
+
+    // Stored follow-up dates use STAMP_PATTERN; DAY_PATTERN is its day part.
+    private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public DashFollowUp_Adapter(Context context, List<DashFollowUp_Items> itemsList) {
         this.context = context;
@@ -48,19 +63,19 @@
 
         String FollowDate = item.getDate();
         // The current time is fetched in the same pattern as stored dates so that both can be cut
-        // down to yyyy-MM-dd by Helper.changeDateFormate.
-        String CurrentTimeStamp = Helper.getCurrentDateTime("yyyy-MM-dd HH:mm:ss");
+        // down to yyyy-MM-dd by Helper.changeDateFormate, and so that the full stamps compare in
+        // time order as plain strings.
+        String CurrentTimeStamp = Helper.getCurrentDateTime(STAMP_PATTERN);
 
-        String changedFollowDate = Helper.changeDateFormate(FollowDate, "yyyy-MM-dd");
-        String changedCurrentDate = Helper.changeDateFormate(CurrentTimeStamp, "yyyy-MM-dd");
+        String changedFollowDate = Helper.changeDateFormate(FollowDate, DAY_PATTERN);
+        String changedCurrentDate = Helper.changeDateFormate(CurrentTimeStamp, DAY_PATTERN);
+        String changedFollowStamp = Helper.changeDateFormate(FollowDate, STAMP_PATTERN);
 
-        // Only the day part is compared, so any follow-up time on the current date shows as
-        // "TODAY" with just hours, minutes and AM/PM.
-        if (changedFollowDate.toLowerCase().equals(changedCurrentDate)) {
-            holder.txtFDate.setText("TODAY " + Helper.changeDateFormate(item.getDate(), "hh:mm a"));
-        } else {
-            holder.txtFDate.setText(Helper.changeDateFormate(item.getDate(), "dd MMM yyyy hh:mm a"));
-        }
+        // The label depends only on the day part; the icon also looks at the time, so a follow-up
+        // earlier today reads "TODAY" but is tinted as overdue.
+        holder.txtFDate.setText(getDueLabel(changedFollowDate, changedCurrentDate, item.getDate()));
+        applyStatus(holder.imgStatus, changedFollowStamp, CurrentTimeStamp,
+                changedFollowDate, changedCurrentDate);
 
 
         // A null or empty note sets an empty string, which clears text left from the previous item
@@ -88,6 +103,24 @@
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    /**
+     * Names the due day in words when it is at most one day from the current date, and spells out
+     * the full date otherwise. Only the day part decides the wording; the time is always shown.
+     */
+    private String getDueLabel(String followDay, String currentDay, String followDate) {
+        String time = Helper.changeDateFormate(followDate, "hh:mm a");
+        if (followDay.equals(currentDay)) {
+            return "TODAY " + time;
+        }
+        if (followDay.equals(shiftedDay(1))) {
+            return "TOMORROW " + time;
+        }
+        if (followDay.equals(shiftedDay(-1))) {
+            return "YESTERDAY " + time;
+        }
+        return Helper.changeDateFormate(followDate, "dd MMM yyyy hh:mm a");
     }
 
 
@@ -127,6 +160,34 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Tints the status icon and describes it for screen readers. Stamps are in STAMP_PATTERN and
+     * days in DAY_PATTERN, whose fixed-width fields make string order match time order. Every
+     * branch sets both values, so a recycled row never keeps the previous item's state.
+     */
+    private void applyStatus(ImageView imgStatus, String followStamp, String currentStamp,
+                             String followDay, String currentDay) {
+        if (followStamp.compareTo(currentStamp) < 0) {
+            imgStatus.setColorFilter(COLOR_OVERDUE);
+            imgStatus.setContentDescription("Overdue");
+        } else if (followDay.equals(currentDay)) {
+            imgStatus.setColorFilter(COLOR_DUE_TODAY);
+            imgStatus.setContentDescription("Due today");
+        } else {
+            imgStatus.setColorFilter(COLOR_UPCOMING);
+            imgStatus.setContentDescription("Upcoming");
+        }
+    }
+
+    /**
+     * Returns the day the given number of days away from now, in DAY_PATTERN.
+     */
+    private String shiftedDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).format(calendar.getTime());
+    }
+
     boolean isOdd(int number) {
         return (number & 1) != 0;
     }
